When the device list is loaded again, the chooser keeps state from the previous load. If the first load finds no usable device and a later one does, the screen stays in its no-device state. In the opposite case the old rows remain. A device picked earlier also stays selected, even if absent from the new result. After each successful load, the screen and selection should match that result.

The success callback in loadDevices ends with a two-way branch. A non-empty filtered list scrolls to the top and goes into the adapter, while an empty one calls updateLayoutForMode(3). The first arm never touches the mode, so once the screen has entered mode 3, nothing in this branch brings it back. The second arm never touches the adapter, so rows from an earlier load stay in it. Nor does either arm reset selectedDevice, and the field's own comment says that loadDevices leaves it alone.

Suppose the first load yields an empty devices list and the second yields one device. At present the second pass hands that device to the adapter, but mode is still 3, so confirm probably still behaves as if there were nothing to choose. With the new handling, mode is 3 when the list arrives, updateLayoutForMode(0) runs, and then the row is set. For the selection, take device A chosen earlier and a new result holding only device B, which auto-selection does not accept. Today selectedDevice is still A, although A is not on screen. Afterwards it is null, and confirm should then ask for a choice; that null handling in the click code is worth checking.

Returning to mode 0 is only half of the repair, because the head of the list branch in updateLayoutForMode sets height and texts without hiding noDeviceLayout. I hide it there and not in the callback, since that method already owns what each mode shows, and any route back to the list then gets the right views. I test for mode != 0 instead of mode == 3, because a replacement question in mode 2 would refer to the selection that has just been dropped. An ordinary first load is already in mode 0, so it makes no extra layout call.

Clearing the selection at the top of loadDevices, beside the other per-load resets, would be the obvious alternative. I prefer the success path: after a failed reload the old rows can still be on screen, and their chosen device should remain usable. In the empty case I pass null to setDevices, which clears the adapter, and leave the visibility of deviceList alone, so a first load that finds nothing should look as it does now. The comment on selectedDevice becomes false and has to describe the new rule.

The game screen, search and home page all open this dialog through start(), whose arguments are unaffected. A test should pin down empty then non-empty (mode 0, noDeviceLayout gone, one row), non-empty then empty (mode 3, item count 0, selectedDevice null), and a second non-empty result where no row qualifies, which must leave selectedDevice null. A failed reload over a filled list should keep both the rows and the selection.

@@ -90,7 +90,8 @@
 
     /**
      * The device the confirm and buy actions act on; it is written by auto-selection during
-     * binding, by a row click and by the buy link, and loadDevices does not reset it.
+     * binding, by a row click and by the buy link. A successful load clears it first, so it never
+     * outlives the result it came from; a failed load leaves it alone.
      */
     private BnV2Device selectedDevice = null;
     /**
@@ -149,8 +150,10 @@
         this.mode = mode;
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = (int) resources.getDimension(R.dimen.x560);
-        // List mode hides the cancel button, leaving confirm as the only action below the list.
+        // List mode hides the cancel button, leaving confirm as the only action below the list. It
+        // also hides the no-device panel, which an earlier mode 3 may have left visible.
         if (mode == 0) {
+            noDeviceLayout.setVisibility(View.GONE);
             p.height = (int) resources.getDimension(R.dimen.y896);
             titleText.setText(resources.getString(R.string.choose_device_list));
             cancelButton.setText(resources.getString(R.string.string_dialog_activity_uibase_cancel));
@@ -278,12 +281,22 @@
                         }
                     }
                 }
-                // Scrolls back to the top before replacing the data; an empty filtered list,
-                // including an empty server result, switches to mode 3.
+                // The previous selection belongs to the previous result. It is dropped only here,
+                // because after a failed reload the old rows can still be on screen.
+                selectedDevice = null;
                 if (devices.size() > 0) {
+                    // An earlier load may have left the screen in mode 3, and a mode 2 question
+                    // would refer to the dropped selection, so both return to the list.
+                    if (mode != 0) {
+                        updateLayoutForMode(0);
+                    }
+                    // Scrolls back to the top before replacing the data.
                     deviceList.scrollToPosition(0);
                     deviceAdapter.setDevices(devices);
                 } else {
+                    // An empty filtered list, including an empty server result, removes the rows
+                    // of any earlier load and switches to mode 3.
+                    deviceAdapter.setDevices(null);
                     updateLayoutForMode(3);
                 }
             }
